Every save of a metrics snapshot rewrites every stored key, even when almost nothing has changed since the last save. A periodic refresh where only the battery level moved still sets every numeric and flag key, pushes each string field through the holder's dispatch, and rewrites or removes the version keys. This causes needless storage churn. Callers should be able to say which snapshot they saved last, and then only the values that differ from it should be written or removed. Callers that do not supply a previous snapshot must keep getting a full save, exactly as today.

Today the lambda's job is simple. It takes the editor bound in `create`, reads the `MetricsData` it was built with, and writes every field. The numeric values `deviceScreenWidth`, `deviceScreenHeight`, `deviceOrientation`, `deviceBatteryLevel` and `sessionType` are boxed and passed to `editor.set`. The rooted flag, OS name, instance and session ids, session-active flag, crash reporting and network type are set directly. Manufacturer, model, the two location coordinates, OS version and bundle go through `TaggedHolder.dispatchResult`. The version code and name are written when `appVersion` is present, and both keys are removed when it is not. Nothing decides whether a write is needed, because the lambda has nothing to compare against.

The cause is structural. The persister only knows the snapshot it is about to write. Metrics like these are usually refreshed often, and between two refreshes most fields stay the same: screen size, manufacturer, model, OS, instance id and bundle barely ever change. Each save still costs at least eighteen writes plus the version handling. A real delta needs the last saved snapshot, so the persister has to be given one.

I want to add a `previous` field and a four-argument constructor that takes the last saved `MetricsData` next to the current one. The existing three-argument constructor stays and delegates with `null`. The agent holder constructs this lambda as `MetricsPersister(metrics, this, null)`, and that call keeps compiling, picks the three-argument form, and gets the full save it gets today. `create` has to carry `previous` into the fresh instance. Otherwise the coroutine machinery, which calls `create` before `invokeSuspend`, would quietly drop it and fall back to full writes.

I could have the persister read the current values back from the editor and compare, which would need no new argument. But `PreferenceEditor` is only used here for `set` and `remove`, and I won't assume a read API on it. Reading back would also mean decoding whatever `dispatchResult` stores for the string fields, and this class has no business knowing that. An explicit previous snapshot keeps the comparison in terms of `MetricsData`, which this class already reads field by field.

In `invokeSuspend` I take `last = this.previous` and a `full` flag that is true when `last` is null. Each write is guarded by `full || !Objects.equals(current, last.field)`. The short-circuit means `last` is never dereferenced in the full case. I use `Objects.equals` for every comparison, including the ints that are boxed for `new Integer`. That way the check is right whether a field is a primitive or a wrapper, and a null on either side counts as a difference without throwing. This adds a `java.util.Objects` import, which is standard library. The values passed to `set` and `dispatchResult` stay exactly as they are. When a key is written, it gets the same value it gets today.

The app version needs the most care, because absence already means removal. I take `lastVersion` as null in the full case and `last.appVersion` otherwise. If the current snapshot has a version, the code is written when there is no `lastVersion` or the codes differ, and the name goes through `dispatchResult` under the same rule for names. If the current snapshot has none, both keys are removed when it is a full save or when the previous snapshot did have a version. If both snapshots lack a version, the keys were already removed on the earlier save, so nothing is touched. The existing comment about never keeping a version from an earlier save needs rewording to say this, and the file's header comment should describe the delta behaviour too.

Here is an example. Say the previous snapshot and the new one match except that `deviceBatteryLevel` goes from 80 to 75, and both carry an app version with code 42 and the same name. Today the lambda calls `set` twelve times, `dispatchResult` six times, `set` once more for version code 42 and then `dispatchResult` once for the version name. With a previous snapshot supplied, it calls `set(MetricKeys.deviceBatteryLevel, 75)` once and nothing else. Now say the previous snapshot has version code 42 and the new one has `appVersion` null. Today both version keys are removed. With the new lines they are still removed, because `lastVersion` is not null. If the next save also has no version, no removal happens at all.

One real hazard is that the delta is only as good as the `previous` the caller supplies. If a caller passes a snapshot that was never actually committed, unchanged keys are skipped and the stored state can go stale. The contract is that `previous` is the snapshot last saved into the same editor's store. Passing nothing is always safe. I'll state this next to the field. I am also probably right that `dispatchResult` only writes or clears the key it is given, so skipping it for an unchanged value loses nothing. That still has to be checked against the holder's implementation before callers start passing previous snapshots.

Error behaviour stays as it is. A failed `Result` is still rethrown by `throwOnFailure` before any key is touched. A non-editor first argument to `invoke` still fails on the cast. The lambda still returns `Unit.INSTANCE` without suspending, and the order of writes among the keys that are written matches today's order.

Tests should pin down four cases. The three-argument constructor writes every key, exactly as today. With an identical previous snapshot, no `set`, `remove` or `dispatchResult` call is made. A single changed field produces exactly one write for its key. The version transitions need their own cases: present to absent removes both keys, absent to absent removes nothing, absent to present writes both, and a changed name with the same code dispatches only the name. A test should also check that an instance obtained through `create` still honours the previous snapshot.

@@ -4,12 +4,15 @@
  * the rooted, OS name, instance, session, crash reporting and network type values. Manufacturer,
  * model, location, OS version, bundle and version name go through TaggedHolder.dispatchResult with
  * the holder passed in. The app version is written only when present, and its keys are removed
- * otherwise.
+ * otherwise. When the snapshot that was last saved is supplied as well, only the keys whose values
+ * differ from it are written or removed; without one every key is written as before.
  */
 package beacon;
 
 import app.agent.TaggedHolder;
 import app.version.AppVersion;
+
+import java.util.Objects;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -24,18 +27,26 @@
     public Object editor;
     public final MetricsData metrics;
     public final TaggedHolder holder;
+    // The snapshot last saved into the same store, or null to write every key. Passing a snapshot
+    // that was never saved makes unchanged keys keep whatever the store holds.
+    public final MetricsData previous;
 
     public MetricsPersister(MetricsData metricsData, TaggedHolder taggedHolder, Continuation continuation) {
+        this(metricsData, null, taggedHolder, continuation);
+    }
+
+    public MetricsPersister(MetricsData metricsData, MetricsData previousData, TaggedHolder taggedHolder, Continuation continuation) {
         super(2, continuation);
         this.metrics = metricsData;
+        this.previous = previousData;
         this.holder = taggedHolder;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object obj, Continuation continuation) {
-        // Builds a fresh instance with the same metrics and holder, and binds the editor argument
-        // to it.
-        MetricsPersister metricsPersister = new MetricsPersister(this.metrics, this.holder, continuation);
+        // Builds a fresh instance with the same metrics, previous snapshot and holder, and binds the
+        // editor argument to it.
+        MetricsPersister metricsPersister = new MetricsPersister(this.metrics, this.previous, this.holder, continuation);
         metricsPersister.editor = obj;
         return metricsPersister;
     }
@@ -54,36 +65,81 @@
         ResultKt.throwOnFailure(obj);
         PreferenceEditor editor = (PreferenceEditor) this.editor;
         MetricsData metricsData = this.metrics;
+        MetricsData last = this.previous;
+        // Without a previous snapshot every key counts as changed, so the whole snapshot is written.
+        boolean full = last == null;
         int screenWidth = metricsData.deviceScreenWidth;
-        editor.set(MetricKeys.deviceScreenWidth, new Integer(screenWidth));
-        editor.set(MetricKeys.deviceScreenHeight, new Integer(metricsData.deviceScreenHeight));
-        editor.set(MetricKeys.deviceOrientation, new Integer(metricsData.deviceOrientation));
-        editor.set(MetricKeys.deviceBatteryLevel, new Integer(metricsData.deviceBatteryLevel));
-        editor.set(MetricKeys.deviceIsRooted, metricsData.deviceIsRooted);
-        editor.set(MetricKeys.osName, metricsData.osName);
-        editor.set(MetricKeys.instanceId, metricsData.instanceId);
-        editor.set(MetricKeys.sessionId, metricsData.sessionId);
-        editor.set(MetricKeys.sessionActive, metricsData.sessionActive);
-        editor.set(MetricKeys.crashReporting, metricsData.crashReporting);
-        editor.set(MetricKeys.networkType, metricsData.networkType);
-        editor.set(MetricKeys.sessionType, new Integer(metricsData.sessionType));
+        if (full || !Objects.equals(screenWidth, last.deviceScreenWidth)) {
+            editor.set(MetricKeys.deviceScreenWidth, new Integer(screenWidth));
+        }
+        if (full || !Objects.equals(metricsData.deviceScreenHeight, last.deviceScreenHeight)) {
+            editor.set(MetricKeys.deviceScreenHeight, new Integer(metricsData.deviceScreenHeight));
+        }
+        if (full || !Objects.equals(metricsData.deviceOrientation, last.deviceOrientation)) {
+            editor.set(MetricKeys.deviceOrientation, new Integer(metricsData.deviceOrientation));
+        }
+        if (full || !Objects.equals(metricsData.deviceBatteryLevel, last.deviceBatteryLevel)) {
+            editor.set(MetricKeys.deviceBatteryLevel, new Integer(metricsData.deviceBatteryLevel));
+        }
+        if (full || !Objects.equals(metricsData.deviceIsRooted, last.deviceIsRooted)) {
+            editor.set(MetricKeys.deviceIsRooted, metricsData.deviceIsRooted);
+        }
+        if (full || !Objects.equals(metricsData.osName, last.osName)) {
+            editor.set(MetricKeys.osName, metricsData.osName);
+        }
+        if (full || !Objects.equals(metricsData.instanceId, last.instanceId)) {
+            editor.set(MetricKeys.instanceId, metricsData.instanceId);
+        }
+        if (full || !Objects.equals(metricsData.sessionId, last.sessionId)) {
+            editor.set(MetricKeys.sessionId, metricsData.sessionId);
+        }
+        if (full || !Objects.equals(metricsData.sessionActive, last.sessionActive)) {
+            editor.set(MetricKeys.sessionActive, metricsData.sessionActive);
+        }
+        if (full || !Objects.equals(metricsData.crashReporting, last.crashReporting)) {
+            editor.set(MetricKeys.crashReporting, metricsData.crashReporting);
+        }
+        if (full || !Objects.equals(metricsData.networkType, last.networkType)) {
+            editor.set(MetricKeys.networkType, metricsData.networkType);
+        }
+        if (full || !Objects.equals(metricsData.sessionType, last.sessionType)) {
+            editor.set(MetricKeys.sessionType, new Integer(metricsData.sessionType));
+        }
         TaggedHolder taggedHolder = this.holder;
         // Each of these calls gets the holder, the editor, the key and the value as static
         // arguments, in that order.
-        TaggedHolder.dispatchResult(taggedHolder, editor, MetricKeys.deviceManufacturer, metricsData.deviceManufacturer);
-        TaggedHolder.dispatchResult(taggedHolder, editor, MetricKeys.deviceModelIdentifier, metricsData.deviceModelIdentifier);
-        TaggedHolder.dispatchResult(taggedHolder, editor, MetricKeys.locationLatitude, metricsData.locationLatitude);
-        TaggedHolder.dispatchResult(taggedHolder, editor, MetricKeys.locationLongitude, metricsData.locationLongitude);
-        TaggedHolder.dispatchResult(taggedHolder, editor, MetricKeys.osVersion, metricsData.osVersion);
-        TaggedHolder.dispatchResult(taggedHolder, editor, MetricKeys.bundle, metricsData.bundle);
+        if (full || !Objects.equals(metricsData.deviceManufacturer, last.deviceManufacturer)) {
+            TaggedHolder.dispatchResult(taggedHolder, editor, MetricKeys.deviceManufacturer, metricsData.deviceManufacturer);
+        }
+        if (full || !Objects.equals(metricsData.deviceModelIdentifier, last.deviceModelIdentifier)) {
+            TaggedHolder.dispatchResult(taggedHolder, editor, MetricKeys.deviceModelIdentifier, metricsData.deviceModelIdentifier);
+        }
+        if (full || !Objects.equals(metricsData.locationLatitude, last.locationLatitude)) {
+            TaggedHolder.dispatchResult(taggedHolder, editor, MetricKeys.locationLatitude, metricsData.locationLatitude);
+        }
+        if (full || !Objects.equals(metricsData.locationLongitude, last.locationLongitude)) {
+            TaggedHolder.dispatchResult(taggedHolder, editor, MetricKeys.locationLongitude, metricsData.locationLongitude);
+        }
+        if (full || !Objects.equals(metricsData.osVersion, last.osVersion)) {
+            TaggedHolder.dispatchResult(taggedHolder, editor, MetricKeys.osVersion, metricsData.osVersion);
+        }
+        if (full || !Objects.equals(metricsData.bundle, last.bundle)) {
+            TaggedHolder.dispatchResult(taggedHolder, editor, MetricKeys.bundle, metricsData.bundle);
+        }
         AppVersion appVersion = metricsData.appVersion;
+        AppVersion lastVersion = full ? null : last.appVersion;
         // Without an app version both version keys are removed, so the editor keeps no version
         // from an earlier save. For example, a snapshot with appVersion null leaves neither
-        // versionCode nor versionName set.
+        // versionCode nor versionName set. When the previous snapshot had no version either, the
+        // keys were removed then and are left alone.
         if (appVersion != null) {
-            editor.set(MetricKeys.versionCode, new Long(appVersion.versionCode));
-            TaggedHolder.dispatchResult(taggedHolder, editor, MetricKeys.versionName, appVersion.versionName);
-        } else {
+            if (lastVersion == null || !Objects.equals(appVersion.versionCode, lastVersion.versionCode)) {
+                editor.set(MetricKeys.versionCode, new Long(appVersion.versionCode));
+            }
+            if (lastVersion == null || !Objects.equals(appVersion.versionName, lastVersion.versionName)) {
+                TaggedHolder.dispatchResult(taggedHolder, editor, MetricKeys.versionName, appVersion.versionName);
+            }
+        } else if (full || lastVersion != null) {
             editor.remove(MetricKeys.versionCode);
             editor.remove(MetricKeys.versionName);
         }
